When a DispatchRunnable2 gets objects of the wrong types for its kind, it fails with a bare cast error. That error does not say which kind was running or which of the three slots was wrong, so a mismatched construction site is hard to trace. The failure should name the kind, the slot, the expected type and the actual type.

Every branch of run() casts first, second and third to the types that branch needs. When one object has the wrong type, the cast throws a platform ClassCastException. Its message names only the two classes involved. It does not say the runnable was dispatched as kind 1 rather than kind 2, or that the bad value sat in the second slot. The same class serves four unrelated tasks, and the constructor takes kind out of field order. A swapped argument at a construction site is therefore a likely mistake, and the current error gives little help finding it.

I want one check at the top of run(), before the switch. A small table maps each kind to its three expected classes. These are exactly the types the branches already cast to: TransitionImpl, View and Rect for kind 0; GaugeManager, String and AppProcessState for kind 1; PaymentSession, PaymentLauncher and FragmentManager for kind 2; and io.sentry.android.core.b, Runnable and String otherwise. I could wrap each cast in its own try/catch instead, but that would scatter handling across four branches. In kind 1 it could also catch a ClassCastException thrown inside GaugeManager.c and mislabel it. The check keeps the exception type ClassCastException, so the class comment stays true and any caller catching that type still works.

Null must still pass the check, because a cast of null succeeds today. The branches then either use the null or reject it through Intrinsics.checkNotNullParameter, and that behaviour must not change. The slots are checked in order first, second, third. That is the same order in which the branches cast, so the first reported slot matches what would have failed before. Every branch casts before any side effect, including the default branch, whose casts happen before its try. Checking earlier therefore changes only the message.

Take kind 1 with the String "x" in the first slot. Today the cast to GaugeManager throws a ClassCastException naming String and GaugeManager. With the check, it throws "Kind 1 expects com.google.firebase.perf.session.gauges.GaugeManager as its first object but got java.lang.String". A kind 0 runnable whose third slot is null still reaches checkNotNullParameter and fails there as before. A test should pin down the message for a wrong slot, and that null slots still pass through unchanged.

@@ -41,6 +41,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        checkSlots();
         switch (kind) {
             case 0:
                 TransitionImpl transitionImpl = (TransitionImpl) first;
@@ -106,4 +107,29 @@
                 }
         }
     }
+
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {TransitionImpl.class, View.class, Rect.class};
+            case 1:
+                return new Class<?>[] {GaugeManager.class, String.class, AppProcessState.class};
+            case 2:
+                return new Class<?>[] {PaymentSession.class, PaymentLauncher.class, FragmentManager.class};
+            default:
+                return new Class<?>[] {io.sentry.android.core.b.class, Runnable.class, String.class};
+        }
+    }
+
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] values = {this.first, this.second, this.third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new ClassCastException("Kind " + this.kind + " expects " + types[i].getName()
+                        + " as its " + names[i] + " object but got " + values[i].getClass().getName());
+            }
+        }
+    }
 }
